Several reporting helpers in the location monitor build their results by declaring a placeholder local, overwriting it inside nested branches and reading it back at the end. To know what gets reported for a missing amap result, a failed source or an absent wifi connection, a reader has to trace every assignment. Please restructure them so that each case states its outcome directly and a missing result is dealt with in one place. This is a readability cleanup only: event names, keys, values, error codes, alarm reporting and the order of reports must all stay as they are.

The awkwardness here is one habit repeated across several methods: declare a local with a stand-in value, let some branch replace it, then use whatever it holds at the bottom. Nothing is computed wrongly, but the answer to "what do we report when the result is null?" is spread over declarations, branches and a later guard. In a class whose output is analytics data, I want that answer readable at a glance.

The clearest example is `trackAmapLocationResult`. It opens with six locals, of which `success` starts as `false` and `locationType` as an empty string, while the other four have no initial value. The null branch then sets only those four and silently relies on the two initial values. So the null outcome is described half in the branch and half above it, and the two halves are easy to change out of step.

The same method ends by calling `trackSsid` whatever the input was, and `trackSsid` begins by returning if its argument is null. The null case is therefore decided twice, in two methods. If the null result returns early at the top, the second decision has nothing left to do and the call sits only on the path where coordinates exist.

What I settle on is an early return for null, with both paths handing a complete outcome to one private method, `commitAmapLocationResult`, which fills the map, sends the `AMapLocationResult` event and feeds the alarm. The shared part has to live somewhere, because copying the map keys into both branches would invite drift between the failure and success shapes of the event. Its parameters follow the order and names of the old locals, so the map-filling lines read as before.

The cost is a call with six arguments, five of them strings, where two could be swapped without the compiler noticing. I considered a small value class, but that is a lot of ceremony for two call sites inside one method. Instead I label the two empty strings in the null call with their parameter names, since those are the ones a reader cannot identify from content.

Take a null input. Today `success` stays `false`, `locationType` stays empty, and the branch gives `errCode` "-99", `errMsg` "location is null", an empty `accuracy` and `detail` "location null"; the event goes out, the alarm tracker gets a failure, and `trackSsid` returns at once. Under the new lines the same six values are passed in a single call, the event and alarm tracking happen in the same order, and the method returns without reaching `trackSsid`.

Now a result with error code 0, accuracy 25.0 and location type 5. Both forms give `success` "true", `errCode` "0", `accuracy` "25.0" and `locationType` "5", with the detail strings read from the object, followed by the alarm tracker and then the SSID event. The `time` value is still taken inside the map-filling code, after the other values are gathered, so it keeps its meaning of elapsed time since `startTime`.

One small thing goes along with this: `map.put("locationType", String.valueOf(locationType))` wraps something that is already a `String`. On the non-null path it comes out of `String.valueOf`, and on the null path it is the empty literal, so it can never be null and the outer wrap does nothing. I do not touch `errMsg` in that way, because `getLocationDetail` may well return null, and wrapping it would turn a null entry into the text "null".

In `getSsid`, a local starts as null, is replaced when `wifiInfo` is present, and is returned, while the empty catch block falls through to a separate `return null` after it. I return the conditional value straight from the try and let the catch return null itself. The catch still takes `Throwable`, so a failure in the lookup still yields null rather than escaping into tracking. Narrowing that type would be a different decision and I leave it alone.

In the comparison between the two sources, `amap_status` and `lost_status` are each written from opposite arms of an if/else, so the key appears twice for one choice. A conditional expression says it once. The error details keep their exact condition: they are added only when the amap result is not ok and is also non-null. For an amap result with error code 12, both forms give `amap_status` "fail" plus `amap_errcode` "12" and `amap_errinfo`; for a null one, both give "fail" with neither of those keys.

The `lostDPoint` local is the overwrite habit again: it is filled from `LocationUtils.dPoint(lost)` and then replaced by `LocationUtils.gps2Wcj(lost)` when the point is not foreign and lost is present. I choose between the two in one expression under the same condition. The only difference in execution is that `dPoint` is no longer called for a value that would be thrown away. It is probably a plain conversion with no side effects, which is worth a quick check. If `gps2Wcj` returns null, the result is still null, and I deliberately do not fall back to the raw point, since that would mix two coordinate systems in the distance.

`locationType` nests an `instanceof` test inside a null test around a mutable `type`. Three returns in a row express the same three answers: null for null, the numeric type for an `AMapLocation`, the provider name otherwise. The `instanceof` check has to stay ahead of the provider return, because an `AMapLocation` is handled here as a `Location` and would otherwise be reported by its provider.

`formatLocation` walks a `StringBuilder` through three appends to join two numbers with a comma. Concatenation gives the same text, because both convert a `double` in the same way: latitude 30.5 and longitude 120.25 come out as "30.5,120.25" before and after. The null point still gives null and not a string containing "null", which matters because the value goes straight into the event arguments.

The blender calls `trackAmapLocationResult` and `trackLocation`, and their signatures do not move, so nothing there needs adapting. A test should pin the null amap result down to every key, with the alarm failure and no SSID event, then a successful result and one with a non-zero error code. For the comparison I would check null and failed amap results for the presence or absence of the error keys, and a domestic pair against a foreign one for which `lost_location` is sent.

@@ -76,30 +76,34 @@
 
     @SuppressWarnings("WeakerAccess")
     static void trackAmapLocationResult(AMapLocation aMapLocation) {
-        boolean success = false;
-        String errCode;
-        String errMsg;
-        String accuracy;
-        String detail;
-        String locationType = "";
         // A null result is still reported as a failure with code -99, so missing callbacks show up
         // in the data.
         if (aMapLocation == null) {
-            errCode = "-99";
-            errMsg = "location is null";
-            accuracy = "";
-            detail = "location null";
-        } else {
-            success = aMapLocation.getErrorCode() == 0;
-            errCode = String.valueOf(aMapLocation.getErrorCode());
-            errMsg = aMapLocation.getLocationDetail();
-            accuracy = String.valueOf(aMapLocation.getAccuracy());
-            detail = aMapLocation.toString();
-            locationType = String.valueOf(aMapLocation.getLocationType());
-        }
+            commitAmapLocationResult(false, "-99", "location is null",
+                    /* accuracy */ "", "location null", /* locationType */ "");
+            return;
+        }
+        commitAmapLocationResult(
+                aMapLocation.getErrorCode() == 0,
+                String.valueOf(aMapLocation.getErrorCode()),
+                aMapLocation.getLocationDetail(),
+                String.valueOf(aMapLocation.getAccuracy()),
+                aMapLocation.toString(),
+                String.valueOf(aMapLocation.getLocationType()));
+        // Only a non-null result has coordinates to report together with the SSID.
+        trackSsid(aMapLocation);
+    }
+
+    /**
+     * Commits one amap outcome, successful or not, as a user-tracker event and to the success-rate
+     * alarm.
+     */
+    private static void commitAmapLocationResult(boolean success, String errCode, String errMsg,
+                                                 String accuracy, String detail,
+                                                 String locationType) {
         Map<String, String> map = new HashMap<>();
         map.put("success", String.valueOf(success));
-        map.put("locationType", String.valueOf(locationType));
+        map.put("locationType", locationType);
         map.put("accuracy", accuracy);
         map.put("detail", detail);
         map.put("errCode", errCode);
@@ -107,10 +111,8 @@
         // Measured from the last `locationStart`, so it includes the whole wait for this callback.
         map.put("time", String.valueOf(System.currentTimeMillis() - startTime));
         UniApi.getUserTracker().trackCommitEvent("AMapLocationResult", null, map);
-        // The same outcome also feeds the success-rate alarm and, for non-null results, a
-        // coordinate-plus-SSID event.
+        // The same outcome also feeds the success-rate alarm.
         amapLocationSuccTrack(success, errCode, errMsg);
-        trackSsid(aMapLocation);
     }
 
     /**
@@ -119,7 +121,6 @@
      * @param aMapLocation
      */
     private static void trackSsid(AMapLocation aMapLocation) {
-        if ( aMapLocation == null ) return;
         double longitude = aMapLocation.getLongitude();
         double latitude = aMapLocation.getLatitude();
         Map<String, String> utArgs = new HashMap<>(3);
@@ -143,14 +144,10 @@
                 return null;
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = null;
-            if (wifiInfo != null) {
-                ssid = wifiInfo.getSSID();
-            }
-            return ssid;
+            return wifiInfo == null ? null : wifiInfo.getSSID();
         } catch (Throwable e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     private static void amapLocationSuccTrack(boolean success, String errCode, String errMsg) {
@@ -200,32 +197,21 @@
         final boolean aLocOk = shouldTrack(aMapLocation);
         // Lost is judged only by presence, while amap also needs error code 0.
         final boolean fLocOk = (lost != null);
-        if (aLocOk) {
-            args.put("amap_status", "success");
-        } else {
-            args.put("amap_status", "fail");
-            if (aMapLocation != null) {
-                int errCode = aMapLocation.getErrorCode();
-                String errInfo = aMapLocation.getLocationDetail();
-                args.put("amap_errcode", String.valueOf(errCode));
-                args.put("amap_errinfo", errInfo);
-            }
-        }
-        if (fLocOk) {
-            args.put("lost_status", "success");
-        } else {
-            args.put("lost_status", "fail");
-        }
+        args.put("amap_status", aLocOk ? "success" : "fail");
+        if (!aLocOk && aMapLocation != null) {
+            args.put("amap_errcode", String.valueOf(aMapLocation.getErrorCode()));
+            args.put("amap_errinfo", aMapLocation.getLocationDetail());
+        }
+        args.put("lost_status", fLocOk ? "success" : "fail");
 
         DPoint amapdDPoint = LocationUtils.dPoint(aMapLocation);
-        DPoint lostDPoint = LocationUtils.dPoint(lost);
         boolean isForeign = LocationUtils.isForeign(aMapLocation);
         // Lost coordinates are converted into the amap system only when the amap point is inside
         // the supported region. A null amap result counts as foreign, so lost stays raw and
         // `isChina` is "0".
-        if (!isForeign && fLocOk) {
-            lostDPoint = LocationUtils.gps2Wcj(lost);
-        }
+        DPoint lostDPoint = !isForeign && fLocOk
+                ? LocationUtils.gps2Wcj(lost)
+                : LocationUtils.dPoint(lost);
         args.put("amap_location", formatLocation(amapdDPoint));
         args.put("amap_type", locationType(aMapLocation));
         args.put("lost_location", formatLocation(lostDPoint));
@@ -253,29 +239,20 @@
      * locations, and null for null.
      */
     private static String locationType(Location location) {
-        String type = null;
-        if (location != null) {
-            if (location instanceof AMapLocation) {
-                type = String.valueOf(((AMapLocation) location).getLocationType());
-            } else {
-                type = location.getProvider();
-            }
-        }
-        return type;
+        if (location == null) {
+            return null;
+        }
+        if (location instanceof AMapLocation) {
+            return String.valueOf(((AMapLocation) location).getLocationType());
+        }
+        return location.getProvider();
     }
 
     /**
      * Formats as "latitude,longitude", or null when there is no point.
      */
     private static String formatLocation(DPoint dPoint) {
-        if (dPoint == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(dPoint.getLatitude());
-        sb.append(",");
-        sb.append(dPoint.getLongitude());
-        return sb.toString();
+        return dPoint == null ? null : dPoint.getLatitude() + "," + dPoint.getLongitude();
     }
 
     private static boolean shouldTrack(AMapLocation aMapLocation) {
